PropertySet can only be read and written one id at a time. Code that layers styles, overlaying one set on another, filling gaps from a fallback list or checking where two sets disagree, has to walk getDefinedIds by hand and call getProperty and setProperty for each id. It also has to remember that cleared ids may still hold stored values. I want the class itself to support combining sets: overwrite or fill in from another set, undefine whatever another set defines, list the ids where two sets differ, and resolve an ordered list of sets into one.

Today the class is a plain sparse store. definedIds says which ids are set. Date-code ids keep one bit in booleanValues, and every other id keeps an int in complexValues. getProperty returns 0 for any id that is not defined. The only bulk operation is copyList, which copies each element on its own. Everything else works on a single id.

Callers already do bulk work by hand. The program has a text-content routine that loops over source.getDefinedIds() and calls dest.setProperty(id, source.getProperty(id)). That is an overwrite merge written inline. The style-run code looks for a style among a dynamic set, a specific list and a layout list, and takes the first one where isDefined(name) holds. That is a resolution order where the earliest definition wins. Both patterns belong in the store itself, because the store knows which ids are truly defined and which only have a leftover value.

That leftover value is the subtle part. clearProperty only clears the defined bit. replaceProperty stores a value for a date-code id and then undefines it. A naive merge that copied the raw booleanValues or complexValues stores would bring those hidden values across. It would also bypass the normalisation in setProperty, where only 1 sets a boolean bit. So every new operation has to work from definedIds, read through getProperty, and write through setProperty. That keeps the existing semantics: an undefined id is not copied, and the copied value is exactly what a reader would have seen.

I will add a private helper, copyDefined(source, ids). It walks a BitSet with nextSetBit and calls setProperty(id, source.getProperty(id)) for each id. mergeProperties hands it a clone of source.definedIds, so every defined id in source overwrites this set. inheritProperties clones source.definedIds and calls andNot(definedIds), so only ids still undefined here are filled in. In both cases the BitSet passed in is a private copy. That makes the operations safe when source is this set: setProperty keeps setting bits in definedIds while the loop runs, and iterating a live definedIds would be fragile. Merging a set into itself is then a harmless no-op in value terms.

I am not adding a second store-level fast path, such as or-ing the BitSets and putting every IntMap entry. It would be faster, but it would have to filter out stored-but-undefined values and redo the boolean normalisation. It would also skip setProperty, which a subclass might probably override to track changes. Going through setProperty costs one call per id, and these sets are small, since complexValues starts at capacity 8.

clearProperties(other) undefines every id that other defines, using definedIds.andNot(other.definedIds). It follows the same rule as clearProperty: the stored value stays in place and getProperty returns 0. When other is this set, andNot against itself yields an empty set, so every id is undefined. That is the natural result.

getDifferingIds(other) starts from the xor of the two definedIds sets, which gives the ids defined in only one of them. It then walks the and of the two sets and adds each shared id whose getProperty values differ. It returns a BitSetIterator over that result, the same iterator type getDefinedIds returns, so callers consume it the same way. The version is ignored, and so are values stored for undefined ids. That makes this a comparison of what readers observe, unlike equals, which compares the raw stores and the version. I leave equals and hashCode alone, because the file's header comment describes that behaviour and subclasses chain through super.equals.

For the list case I add a static resolveList(List), next to copyList and matching its conventions. Every element must be a PropertySet, and a null list gives null. An empty list also gives null, because there is no first element to copy. The result is a copy of the first element, which is then passed to inheritProperties with each later element in order, so the earliest set that defines an id wins. Copying the first element through copy() keeps its runtime class and its version, and it leaves every element of the list unchanged. Subclasses that override clone to copy their own fields, as the shape-effect record probably does, get those fields carried along as well.

I also add getDefinedCount, which returns definedIds.cardinality(), and hasProperties, which returns !definedIds.isEmpty(). Both count only defined ids, so a set that had everything cleared reports 0 and false even though its stores are non-null. That lets a caller skip a pointless merge or drop an empty override.

Here is a concrete example, using ids 5, 7 and 9 and assuming none of them is a date code. Set A has setProperty(5, 3) and setProperty(7, 1). Set B has setProperty(5, 4) and setProperty(9, 2). After A.inheritProperties(B), the candidate ids are {5, 9} minus {5, 7}, which is {9}. A then reads 5→3, 7→1, 9→2. After A.mergeProperties(B) instead, A reads 5→4, 7→1, 9→2. Before either call, A.getDifferingIds(B) starts from the xor {7, 9}. It then checks the shared id 5, where 3 differs from 4, so it yields 5, 7 and 9. Today none of these results can be had without a hand-written loop.

Here is a date-code example. Suppose a set C called replaceProperty(d, 1) for a date-code id d. C then stores the bit, but d is undefined. A.inheritProperties(C) and A.mergeProperties(C) do not touch d, because d is not in C.definedIds, and A.getProperty(d) stays whatever it was. That matches what getProperty(d) on C reports, which is 0 because d is undefined. If d were defined in C with value 1, it would be copied through setProperty and would set the bit in A's booleanValues, creating that store if needed.

Nothing existing changes behaviour. The new methods are additions with distinctive names. copyList, setProperty, clearProperty, replaceProperty, equals, hashCode and clone are untouched. The private static requireBooleanProperty stays as it is, and a subclass's own public method of that name is unaffected. I pass null through without a special check: a null source or other fails with a NullPointerException on its definedIds, just as copyList fails on a null element. The header comment gains a sentence describing the combining operations and stating that they ignore stored values of undefined ids and never change the version.

A test should pin down the following. mergeProperties overwrites and inheritProperties does not. Neither copies a value left behind by clearProperty or replaceProperty. A set merged or inherited into itself is unchanged. clearProperties with itself leaves getDefinedCount at 0. getDifferingIds reports the one-sided ids and the shared ids with unequal values, but not the shared ids with equal values. resolveList returns null for null and for an empty list, prefers earlier elements, and leaves the list's elements equal to their prior state. resolveList's result also keeps the first element's version. A boolean case with a value of 2 set through setProperty should read back as 0 and compare equal to an explicit 0.

@@ -3,6 +3,10 @@
  * OfficeHelper.isDateCode holds keep a single bit in booleanValues, while all others keep a full
  * int in an IntMap, and both stores are created on first use. equals, hashCode and clone cover the
  * version and all three stores, and clone copies each store so the copy can change independently.
+ * Sets can also be combined: one set's defined properties can overwrite or fill in another's, the
+ * ids defined in one set can be cleared from another, and the ids where two sets differ can be
+ * listed. These operations look only at defined ids, ignore values still stored for undefined
+ * ids, and never change the version.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -40,6 +44,24 @@
         return copies;
     }
 
+    /**
+     * Resolves a list ordered from most to least specific into one set. The result is a copy of
+     * the first element, and each later element fills in only the ids still undefined, so the
+     * earliest set that defines an id wins. Every element must be a PropertySet, and a null or
+     * empty list gives null. The elements themselves are not changed.
+     */
+    public static PropertySet resolveList(List list)
+    {
+        if (list == null || list.isEmpty())
+            return null;
+
+        Iterator i = list.iterator();
+        PropertySet resolved = ((PropertySet)i.next()).copy();
+        while (i.hasNext())
+            resolved.inheritProperties((PropertySet)i.next());
+        return resolved;
+    }
+
     public int getVersion()
     {
         return version;
@@ -80,6 +102,20 @@
     public IntIterator getDefinedIds()
     {
         return new BitSetIterator(definedIds);
+    }
+
+    /**
+     * Number of ids that are currently defined. Cleared ids are not counted, even if a value is
+     * still stored for them.
+     */
+    public int getDefinedCount()
+    {
+        return definedIds.cardinality();
+    }
+
+    public boolean hasProperties()
+    {
+        return !definedIds.isEmpty();
     }
 
     public int getProperty(int id)
@@ -115,6 +151,27 @@
     }
 
     /**
+     * Copies every property defined in source into this set, overwriting any value already
+     * defined here for the same id. Ids undefined in source are left alone, even if source still
+     * stores a value for them.
+     */
+    public void mergeProperties(PropertySet source)
+    {
+        copyDefined(source, (BitSet)source.definedIds.clone());
+    }
+
+    /**
+     * Copies only those properties defined in source that are not yet defined in this set, so
+     * values already defined here take precedence.
+     */
+    public void inheritProperties(PropertySet source)
+    {
+        BitSet ids = (BitSet)source.definedIds.clone();
+        ids.andNot(definedIds);
+        copyDefined(source, ids);
+    }
+
+    /**
      * Valid only for isDateCode ids. The value is stored, but the id is left undefined, so
      * getProperty returns 0 for it until setProperty is called.
      */
@@ -131,6 +188,14 @@
             throw new IllegalArgumentException();
     }
 
+    private void copyDefined(PropertySet source, BitSet ids)
+    {
+        // ids is a private copy, so this is safe even when source is this set. Values go through
+        // getProperty and setProperty so that boolean ids keep their 0 or 1 reading.
+        for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1))
+            setProperty(id, source.getProperty(id));
+    }
+
     public boolean isDefined(int id)
     {
         return definedIds.get(id);
@@ -141,6 +206,34 @@
         // Only the defined bit is cleared. The stored value stays in place, but getProperty
         // returns 0 for this id.
         definedIds.clear(id);
+    }
+
+    /**
+     * Undefines every id that is defined in other. As with clearProperty, stored values stay in
+     * place, but getProperty returns 0 for those ids.
+     */
+    public void clearProperties(PropertySet other)
+    {
+        definedIds.andNot(other.definedIds);
+    }
+
+    /**
+     * Iterates, in the same way as getDefinedIds, over the ids where this set and other disagree:
+     * ids defined in only one of them, and ids defined in both with different values. The version
+     * is ignored, as are values stored for undefined ids.
+     */
+    public IntIterator getDifferingIds(PropertySet other)
+    {
+        BitSet differing = (BitSet)definedIds.clone();
+        differing.xor(other.definedIds);
+
+        BitSet shared = (BitSet)definedIds.clone();
+        shared.and(other.definedIds);
+        for (int id = shared.nextSetBit(0); id >= 0; id = shared.nextSetBit(id + 1)) {
+            if (getProperty(id) != other.getProperty(id))
+                differing.set(id);
+        }
+        return new BitSetIterator(differing);
     }
 
     public PropertySet copy()
